The modeless message dialog exists so that a long-running task can keep the user informed while it works. Such a task normally runs off the Swing event thread. Today, updating the message from that thread changes the label and re-packs the dialog directly on the caller's thread. That can race with painting and layout, and produce garbled or mis-sized dialogs.

Message updates made from any thread should reach the screen safely and in the order they were made. Updates made on the event thread should still apply at once. Building the dialog and sending the dialog index must keep working as they do now.

The dialog is created non-modal on purpose, so the parent keeps taking input. In practice that means it is opened and then updated while some other piece of work carries on. The two `setMessage` methods are how that work reports progress. The public one also passes a dialog index to `MsgBox.sendDlgIndex` first. Nothing in either method looks at which thread it runs on. The protected `setMessage(String)` builds the HTML text, calls `m_label.setText`, and then calls `packDialog()`, all on whatever thread called it.

Swing components are not thread-safe once they are realized. `setText` on a `JLabel` fires property changes and invalidates the component. `packDialog()` probably ends in a `pack()` of the dialog, which lays out the whole window. If a worker thread does that while the event thread is painting or laying out the same window, the result is undefined: stale text, a half-sized window, or an exception deep in the layout code. The public overload is the one a background task is most likely to call, so the weakness sits exactly on the path the class is meant for.

The fix I want is to keep the text building where it is and move the component update to the event thread. Building the string only touches a `StringBuffer` from the pool and `Helper.formatToHTML`. The pool and helper were already used from any thread before, so that part stays on the caller's thread. Only the `setText` plus `packDialog` pair has to run on the event thread.

When `setMessage(String)` is already on the event thread, it should behave exactly as today: set the label and pack immediately. That keeps button handlers in the subclasses that change the message, if any do, fully synchronous. Off the event thread, the pair is handed to `SwingUtilities.invokeLater`. Successive calls then queue up in order, so the last message set is the last one shown.

I considered `invokeAndWait` so that the method always returns after the label changes. The caller is a worker that may hold locks the event thread needs, and `invokeAndWait` from such a caller can deadlock. It also throws checked exceptions that this method never threw. `invokeLater` keeps the signature and the exception behaviour unchanged. The one visible difference is that an off-thread caller returns before the label is repainted, and the javadoc will say so.

The construction path needs separate treatment. `_ModallessMsgDlg` calls `setMessage(message)` from inside the constructor. If a subclass happens to be constructed off the event thread, routing through the new logic would queue the text. The `packDialog()` at the end of `_ModallessMsgDlg` would then size the dialog around an empty label, and a second pack would come later. So the constructor should put the formatted text on the label directly. The dialog is not realized yet at that point, which is the one time touching it off the event thread is acceptable. This also drops the early pack that the existing comment admits happens before the label and buttons are even added. The comment is then rewritten to describe what happens now.

The public `setMessage(String, long)` keeps its order: `MsgBox.sendDlgIndex(dlgIndex)` first, then the text. After the change the index is still sent on the caller's thread, before the text change is applied or queued. I will state that in the comment so nobody assumes the label already shows the new message when the index goes out. I will also fix the stray indentation of those two lines while rewriting the comment above them.

To keep the logic in one place, I split the old body of `setMessage(String)` into two private helpers. One turns a message into label text: the wrapping tags, `formatToHTML`, `toString`, and recycling the buffer. The other applies text to the label and packs. The buffer is still recycled only after its contents are copied into a `String`. That matches the old comment, which said the buffer goes back only after its text has been copied. The text now lands in a local instead of directly in the label.

Take a worker thread that calls `setMessage("Copying files", 4)`. Today, `sendDlgIndex(4)` runs, then `setText` with the formatted form of "<html><p>Copying files</p></html>" and `packDialog()` run on the worker while the event thread may be repainting. With the change, `sendDlgIndex(4)` runs and the text is built on the worker. A `Runnable` carrying that final string is posted, and the label change and pack happen on the event thread.

Take the same call made from an `actionPerformed` handler, which runs on the event thread. Both before and after, the label changes and the dialog repacks before the method returns.

Edge cases: a null message still becomes the literal "null" inside the tags, as today. I am not changing that, because callers may rely on it. Several rapid calls from a worker produce several queued updates, each repacking. That is the same number of packs as before, only on the right thread. The `Runnable` captures a final `String`, not the buffer, so recycling the buffer right after building cannot corrupt a pending update. The subclasses only override `getButtons`, as far as I know, so moving the constructor away from the overridable `setMessage(String)` probably breaks none of them. That is still worth checking if a later subclass overrides the message method.

I add the `SwingUtilities` import, note the threading rule in the class javadoc and on the protected method, and touch nothing else. The constructors, `getButtons`, and the layout constraints stay as they are.

A test should pin down three things. Calling `setMessage(String)` on the event thread updates `m_label` synchronously. Calling it from a plain thread and then flushing the event queue (for example with an empty `invokeAndWait`) leaves the label with the last message set. After construction, the label already holds the constructor's message before the dialog is shown.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  A modaless message dialog displays a message but allows for input
@@ -22,6 +23,10 @@
  *     <li>ModallessOKMsgDlg
  *  </ul>
  *  The created subclasses display the actual buttons.
+ *  <p>
+ *  Because the dialog stays open while other work goes on, its message may be
+ *  changed from any thread. Changes to the label are always applied on the
+ *  Swing event thread.
  *
  */
 public abstract class ModallessMsgDlg extends BaseDialog {
@@ -79,9 +84,10 @@
 		gbc.weighty = 0.0;
 
 		m_label = new JLabel();
-		// This runs inside the superclass constructor. setMessage packs the dialog before the
-		// label or buttons are added; the packDialog call at the end sizes the finished layout.
-		setMessage(message);
+		// This runs inside the superclass constructor, before the dialog can be shown, so the
+		// text is put on the label directly rather than queued to the event thread. The
+		// packDialog call at the end sizes the finished layout.
+		m_label.setText(toLabelText(message));
 		gbl.setConstraints(m_label,gbc);
 		innerPanel.add(m_label);
 
@@ -98,17 +104,48 @@
 
 	/**
 	* Set a new message on the dialog. The dialog is resized.
+	* On the Swing event thread the label changes before this method returns.
+	* From any other thread the change is queued to the event thread and this
+	* method returns at once; queued messages are shown in the order they were set.
 	* @param message The new message to display.
 	*/
 	protected void setMessage(String message) {
+		final String text = toLabelText(message);
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyLabelText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyLabelText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	* Build the label text for a message.
+	* @param message The message to display.
+	* @return The message formatted as HTML for the label.
+	*/
+	private String toLabelText(String message) {
 		// Wrapping the text in html tags makes the JLabel render it as HTML. The buffer goes back
-		// to the pool only after its text has been copied to the label.
+		// to the pool only after its text has been copied out.
 		StringBuffer sb = StringBufferPool.getInstance("<html><p>");
 		sb.append(message);
 		sb.append("</p></html>");
 		Helper.formatToHTML(sb);
-		m_label.setText(sb.toString());
+		String text = sb.toString();
 		StringBufferPool.recycle(sb);
+		return text;
+	}
+
+	/**
+	* Put already formatted text on the label and resize the dialog.
+	* Must run on the Swing event thread once the dialog is built.
+	* @param text The formatted label text.
+	*/
+	private void applyLabelText(String text) {
+		m_label.setText(text);
 		packDialog();
 	}
 
@@ -117,10 +154,12 @@
 	* @param message The new message to display.
 	* @param dlgIndex Dialog index for this execution.
 	* Used to notify Taps whenever this dialog is opened.  
+	* The label itself is updated on the Swing event thread, see setMessage(String).
 	*/
 	public void setMessage(String message, long dlgIndex) {
-			// The index is sent before the text changes.
-			MsgBox.sendDlgIndex(dlgIndex);
+		// The index is sent on the calling thread before the text change is applied or queued
+		// to the event thread.
+		MsgBox.sendDlgIndex(dlgIndex);
 		setMessage(message);
 	}
 
